On the scheduled trips screen, confirmed rides always come first and are all drawn in full, so a passenger with several of them has to scroll past every card to reach the requests still looking for a driver. The section headings are plain text and don't say how many trips they cover.

Let the passenger fold and unfold each section by tapping its heading, and show the number of trips in the heading, folded or not. Both sections start unfolded, and the choice should survive a rotation. Screen readers should announce the heading as something that can be tapped, and whether it is open.

The list is built from two blocks. If `data.rides` has entries, it emits a "Confirmados" heading and then one card per ride; if `data.requests` has entries, it emits "Buscando conductor" and then one card per request. Nothing lies between having entries and drawing all of them. `SectionTitle` takes only a string and renders a single `Text` with 8.dp of top padding, so the heading neither reacts to a tap nor says how much follows it.

The order makes this lopsided. Rides come first, so the length of the confirmed section decides how far down the requests start. Requests are arguably the part a passenger wants to check again, since they are still waiting for a driver. Take six rides and two requests: today the "Confirmados" heading is at index 0, the rides fill 1 to 6, and "Buscando conductor" only arrives at index 7. With the first section folded, the same data puts "Confirmados (6)" at index 0 and "Buscando conductor (2)" at index 1, followed by the two request cards.

Swapping the two sections would be simpler, but it only moves the problem to whoever has many requests, and it changes the order for everybody. A filter above the list is another option, yet it would need a third choice for showing everything and would hide one heading completely. The headings already mark the right boundaries, so making them the control keeps the screen's shape and leaves both sections reachable at all times.

The folded state is pure presentation, so I keep it in the composable and leave the view model alone. It has to sit at screen level, because the list builder needs it to decide whether to emit the cards at all. I use `rememberSaveable` with two booleans, `ridesOpen` and `requestsOpen`, both starting at true. A plain `remember` would lose the choice on rotation, when the activity is usually recreated. Opening a trip and coming back should probably keep the choice too, but that depends on how navigation saves this screen, so it still has to be checked.

The count matters most when a section is folded, because otherwise a closed heading could hide one trip or ten. I show it in the open state as well, so the heading text doesn't change as it is tapped. It comes straight from the list sizes, so if a request disappears and a ride takes its place while "Confirmados" is folded, the numbers move even though no card appears. That is also why I don't unfold a section automatically when its contents change: the count already signals it, and overriding the passenger's choice would be surprising.

Some cases need no special handling. A section with no entries still shows no heading, because the existing emptiness checks stay on the outside and the fold check sits inside them. With both sections folded, the list is two headings followed by the button for another trip, which is emitted independently of either section. The "r" and "q" key prefixes remain as they are, so cards keep their identity when a section is unfolded again.

For the heading itself, I turn the single `Text` into a full-width `Row` with the title on the left and an arrow on the right, so the whole width is tappable instead of just the words. The 8.dp of top padding goes after the clickable modifier, which makes it part of the touch area. The clickable carries a button role and a label that says whether a tap hides or shows the section, and the arrow's content description tells whether it is open. The icons come from the same outlined set as the one already imported.

A UI test should pin down a few things with, say, two rides and one request: both headings show "(2)" and "(1)" and all cards are present at first; tapping "Confirmados (2)" removes the ride cards while the request card and both headings remain; a second tap brings the rides back. One more case should restore the saved state after folding and confirm that the section is still closed.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -19,11 +20,19 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.EventAvailable
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -62,6 +71,9 @@
     // Collection pauses while the lifecycle is below STARTED, and reading the delegated value
     // makes state changes recompose the screen.
     val state by vm.state.collectAsStateWithLifecycle()
+    // Saved rather than just remembered, so a folded section stays folded after a rotation.
+    var ridesOpen by rememberSaveable { mutableStateOf(true) }
+    var requestsOpen by rememberSaveable { mutableStateOf(true) }
 
     Column(Modifier.fillMaxSize().background(LocalBrand.current.canvas).navigationBarsPadding()) {
         ScreenHeader("Viajes programados", onBack, subtitle = "Reservas a otras ciudades, con fecha y hora", scene = Scene.SCHEDULE)
@@ -86,15 +98,19 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 if (data.rides.isNotEmpty()) {
-                    item { SectionTitle("Confirmados") }
+                    item { SectionTitle("Confirmados", data.rides.size, ridesOpen) { ridesOpen = !ridesOpen } }
                     // The "r" and "q" prefixes keep keys unique across both sections. A ride and a
                     // request that both have id 7 get "r7" and "q7", which avoids the
                     // duplicate-key failure in LazyColumn.
-                    items(data.rides, key = { "r${it.id}" }) { ride -> RideCard(ride) { onOpenRide(ride.id) } }
+                    if (ridesOpen) {
+                        items(data.rides, key = { "r${it.id}" }) { ride -> RideCard(ride) { onOpenRide(ride.id) } }
+                    }
                 }
                 if (data.requests.isNotEmpty()) {
-                    item { SectionTitle("Buscando conductor") }
-                    items(data.requests, key = { "q${it.id}" }) { req -> RequestCard(req, onOpenRequest) }
+                    item { SectionTitle("Buscando conductor", data.requests.size, requestsOpen) { requestsOpen = !requestsOpen } }
+                    if (requestsOpen) {
+                        items(data.requests, key = { "q${it.id}" }) { req -> RequestCard(req, onOpenRequest) }
+                    }
                 }
                 // This button is always the last item and appears whenever the list branch
                 // renders.
@@ -104,9 +120,23 @@
     }
 }
 
+/** Título de sección con su cantidad de viajes; al tocarlo se pliega o despliega la sección. */
 @Composable
-private fun SectionTitle(title: String) {
-    Text(title, style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(top = 8.dp))
+private fun SectionTitle(title: String, count: Int, open: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = if (open) "Ocultar" else "Mostrar", role = Role.Button, onClick = onToggle)
+            .padding(top = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("$title ($count)", style = MaterialTheme.typography.titleMedium)
+        Icon(
+            if (open) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+            contentDescription = if (open) "Sección desplegada" else "Sección plegada",
+        )
+    }
 }
 
 /** Viaje confirmado con conductor: ciudades y salida, como en el viaje, sobre estado y conductor. */
